When a site response arrives incomplete, the log says nothing. If both the info and the message are missing, the map screen neither shows a site nor explains why. A latitude or longitude that is absent, non-numeric or impossible only surfaces later, as a parse exception or a misplaced marker that does not name the site.

We want a log entry when the response lacks info and when a site's coordinates or photo list look wrong, identifying the site and the problem. Contact details must stay out of the log, and callers must receive exactly the values they get today.

GetSitInfoResp is a holder: getInfo returns the info field, getLat and getLon return text, getPhotoUrls returns the list it was given. None of them comments on what it hands out. That is fine while the server sends complete data, but when it does not, the first sign of trouble shows up somewhere else, with no hint of which site or which field was at fault.

The quietest case is a response with neither info nor msg. PartBuildMapActivity uses the info if it is there and otherwise shows msg if that is not empty. With both absent, neither branch runs, so the user sees nothing and the log holds nothing. An entry made when info is read and found null covers this, and it can quote msg too, so the text the user was shown is on record as well.

Coordinates are the second case. The comment on lat and lon already says they are text and that Double.parseDouble throws on null or non-numeric text. The resulting exception carries at most the bad text, never the site it belongs to. The bean has mapId and siteName alongside the coordinates, so it is the natural place to put the two facts together.

I considered checking in the setters, since a bad value would then be caught on arrival. The response comes through an Observable from the HTTP interface, though, and its JSON converter probably writes the fields directly, in which case setter checks would never run in production. A setter also cannot rely on mapId being filled before lat. By the time a getter is called the bean is complete, and the entry lands just before the code that may fail on the value. The price is that a getter called twice logs twice, which I accept rather than keep extra state in a bean that gets serialised.

Another option is a summary method that callers log themselves. It would keep the getters pure, but it does nothing until every caller remembers to use it, and the silent case above is exactly one where no caller took that step. Logging at the read needs no change elsewhere. I use java.util.logging because it is in the standard library and keeps this model class free of Android imports, so it still loads in a plain unit test.

For the coordinate check I want to agree with what callers do, so I parse with Double.parseDouble itself instead of a pattern. Text it accepts, such as a number with surrounding spaces, is not reported, and text it rejects is. An empty string is rejected and is reported as not being a number, with quotes around it so that the emptiness is visible. Null gets its own wording and returns before the parse.

A number that parses can still be useless, so I also test the range: 90 either way for lat and 180 for lon. This catches one direction of a swapped pair. With lat "118.79" and lon "32.06", the present getters return both strings and nothing is recorded. With the new lines getLat still returns "118.79" but first logs that lat is out of range, quoting it. getLon stays silent, because 32.06 is a legal longitude. The comparison is written as a negated "at most the limit" so that NaN, which parses but compares false with everything, is reported as well.

A second example is lat "32,06" with a comma. Today getLat returns it, and a caller's parseDouble throws without naming the site. Afterwards getLat returns the same text, preceded by a warning with mapId, siteName and the words "lat that is not a number". The NumberFormatException raised inside the check is caught there, so the getter itself never throws for bad text; whether the caller then fails is as it was.

The photo list needs a lighter touch. A null list may simply mean that a site has no photos, so I log it at info level. Null or blank entries are different, because an image loader can do nothing with them, so those are counted and reported as a warning together with the list size. A list of two good entries and one empty string gives one blank of three. The entries themselves are not printed, and the getter keeps returning the very same list object.

Levels matter elsewhere too. A response carrying both info and msg is allowed, as the comment on msg points out, and a server may well send a routine success text with every good answer. The activity shows only the info in that case, so msg is lost to the user, but warning about it each time would bury the entries that count. I record it at fine level. Missing info and bad coordinates are warnings.

What goes into an entry needs some care. Contact name and phone sit in the same bean and are personal data, so the site description is built from mapId and siteName only, and I say so in its comment to stop someone extending it casually. The new fields are static, which JSON converters normally leave out, and the helper methods are private and have no get prefix, so no converter should take them for properties. The header comment calls the accessors plain, which stops being true for four of them, so it has to be reworded, and the lat and lon comment should mention the warning.

A test can attach a handler to the class's logger and read the bean. It should pin one warning for a response with nothing set, none for lat "90" and one for lat "90.1", one each for null, empty and "NaN", and the blank count for a mixed photo list. Each case should also assert that the getter returns the identical value. One more test should fill in the contact fields and check that neither appears in any captured message.

@@ -1,12 +1,18 @@
 /*
  * Wraps one InfoBean together with a message string. The bean holds a site's contact, position and
- * address text plus a list of photo URLs, all set and read through plain accessors.
+ * address text plus a list of photo URLs. Setters only store. The getters for info, lat, lon and
+ * photoUrls also log what looks wrong in a value before they return it unchanged.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetSitInfoResp {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSitInfoResp.class.getName());
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private InfoBean info;
     /**
@@ -14,7 +20,17 @@
      */
     private String msg;
 
+    /**
+     * Logs a warning when info is missing, because a caller then has only msg to go on. Info and
+     * msg together are allowed, so that case is logged at a low level only.
+     */
     public InfoBean getInfo() {
+        if (info == null) {
+            LOGGER.warning("Site response has no info and "
+                    + (msg == null ? "no msg" : "msg \"" + msg + "\""));
+        } else if (msg != null && !msg.isEmpty()) {
+            LOGGER.fine("Site response has info and also msg \"" + msg + "\"");
+        }
         return info;
     }
 
@@ -37,6 +53,8 @@
         /**
          * lat and lon are text, so code that needs numbers must parse them, for example
          * Double.parseDouble("1.5"). parseDouble throws on null or non-numeric text.
+         * getLat and getLon log a warning for such text, and for numbers out of range, but still
+         * return it as it is.
          */
         private String lat;
         private String lon;
@@ -59,10 +77,12 @@
         }
 
         public String getLat() {
+            checkCoordinate("lat", lat, MAX_LAT);
             return lat;
         }
 
         public String getLon() {
+            checkCoordinate("lon", lon, MAX_LON);
             return lon;
         }
 
@@ -83,6 +103,7 @@
         }
 
         public List<String> getPhotoUrls() {
+            checkPhotoUrls();
             return photoUrls;
         }
 
@@ -121,5 +142,54 @@
         public void setPhotoUrls(List<String> photoUrls) {
             this.photoUrls = photoUrls;
         }
+
+        /**
+         * Logs a coordinate that is missing, that Double.parseDouble rejects, or that lies outside
+         * -limit to limit. NaN parses but fails the range test, so it is logged too.
+         */
+        private void checkCoordinate(String field, String text, double limit) {
+            if (text == null) {
+                LOGGER.warning(describeSite() + " has no " + field);
+                return;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!(Math.abs(value) <= limit)) {
+                    LOGGER.warning(describeSite() + " has " + field
+                            + " out of range: \"" + text + "\"");
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning(describeSite() + " has " + field
+                        + " that is not a number: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Logs a missing photo list, or how many of its entries are null or blank.
+         */
+        private void checkPhotoUrls() {
+            if (photoUrls == null) {
+                LOGGER.info(describeSite() + " has no photoUrls");
+                return;
+            }
+            int blank = 0;
+            for (String url : photoUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                LOGGER.warning(describeSite() + " has " + blank + " blank of "
+                        + photoUrls.size() + " photoUrls");
+            }
+        }
+
+        /**
+         * Names the site in a log line. contactMan and contactTel are personal data and must stay
+         * out of it.
+         */
+        private String describeSite() {
+            return "Site mapId=" + mapId + " siteName=" + siteName;
+        }
     }
 }
